The tests for styles that have no ad and for the interstitial are thin. Each unused style is checked with only one of the two AdFacade calls, and nothing shows that the interstitial leaves a reward listener uncalled. Both should be covered, because a reward paid by the wrong ad would go unnoticed.

The test for styles without an ad checks only two things. getAdInstance for style 3 returns null, and isSomeoneReady for style 0 is false. It never asks whether style 0 returns an instance or whether style 3 reports ready. A style past the known ones, such as 4, is never tried. A facade that only special-cases 0 and 3 would pass. These lookups also happen on the same launched activity as the reward ad, and nothing checks that they leave style 1 alone.

I want each unused style asked both questions. I will loop over a small table of styles, 0, 3 and 4, and run both assertions for each. That is simpler than repeating the pairs by hand. Both original checks, null for style 3 and false for style 0, are still in the loop, so nothing gets looser. After the loop, style 1 must still report ready. Because the shared listener was passed with each unused style, I drain the looper and assert that completed is still 0.

The interstitial test passes null as the listener. So it cannot tell whether an interstitial close ever reaches a reward listener. The comment already says style 2 has no reward step, so I can pin that down. The first fetch for style 2 will get the shared listener, and after the opened and closed tasks completed must be 0. Take the example of one show followed by the two tasks. Today nothing is checked. With the new lines, completed must equal 0. If closing the interstitial reported a reward it would be 1, and the test would fail. The later steps are unchanged: readiness goes false, show refuses, and a full drain makes the style ready again. The null-listener fetch later in that test stays as it is.

There is an edge case. If the facade stores listeners for every style in one place, handing the listener to style 0 or 2 could in principle reach the reward ad's callbacks. Nothing is shown for style 1 in these tests, though, so an increment would only come from a wrong callback. I update the interstitial comment so it says the listener is passed on purpose.

@@ -127,9 +127,11 @@
         // tasks, and closing alone does not make the next ad ready.
         MainActivity activity = launch();
         assertTrue(AdFacade.isSomeoneReady(activity, 2));
-        assertTrue(AdFacade.getAdInstance(activity, 2, null).show(activity));
+        // The reward listener is passed on purpose: an interstitial must never call it.
+        assertTrue(AdFacade.getAdInstance(activity, 2, listener).show(activity));
         runOneTask(); // opened
         runOneTask(); // closed
+        assertEquals(0, completed);
         assertFalse(AdFacade.isSomeoneReady(activity, 2));
         assertFalse(AdFacade.getAdInstance(activity, 2, null).show(activity));
         runOneTask(); // the reload of the ad that show() replaced
@@ -142,11 +144,19 @@
 
     @Test
     public void otherStylesHaveNoAd() {
-        // Styles other than 1 and 2, here 3 and 0, have no ad: no instance is returned and
-        // readiness is false.
-        MainActivity activity = launch();
-        assertNull(AdFacade.getAdInstance(activity, 3, listener));
-        assertFalse(AdFacade.isSomeoneReady(activity, 0));
+        // Styles other than 1 and 2 have no ad: for each of 0, 3 and 4 no instance is returned,
+        // even with a listener, and readiness is false.
+        MainActivity activity = launch();
+        int[] styles = {0, 3, 4};
+        for (int style : styles) {
+            assertNull(AdFacade.getAdInstance(activity, style, listener));
+            assertFalse(AdFacade.isSomeoneReady(activity, style));
+        }
+        // Asking for those styles leaves the reward ad ready, and the listener given with them is
+        // never called.
+        assertTrue(AdFacade.isSomeoneReady(activity, 1));
+        idle();
+        assertEquals(0, completed);
     }
 
     @Test
